The agreement-document test only checks the privacy policy, although every agreement document is chosen by channel in the same way. The huawei meta-data override is checked for a single static value, and without building the screen or checking the title. The test also leaves the channel static set to "oppo" and the meta-data entry set to "huawei", so later tests in the same run inherit a channel they did not choose. Every agreement document should be checked against every channel, with and without the huawei override. Each test should find the channel as it was before.

The channel test works through a fixed table of five channel values. For each one it assigns AppConfigInfo.CHANNEL and calls WebPPTXActivity.start with ConfigConstants.PDF_VIEW.PRIVACY_POLICY. It then pops the started Intent, compares the TITLE and URLS extras and builds the screen, so a missing asset throws. After the loop it writes "huawei" into the package's application meta-data, sets the static to "oppo" and expects the plain getUrl. Every URL getter the table uses (getUrlYj, getUrlXjwy, getUrlXeyj, getUrlXyyk, getUrl) belongs to the document type, not to the privacy policy alone. So the other documents in PDF_VIEW go through the same channel choice, and none of them is checked.

The huawei part is narrower still. It checks one document with one static value, "oppo". It does not check the title, and it does not build the screen, so a huawei URL that names a missing asset would pass. The comment says the meta-data value decides over the static. The test shows that only for the one static value, the first case's channel.

The larger weakness is state. The method starts by asserting that AppConfigInfo.CHANNEL is "official" and comments that it relies on that. It ends with the static set to "oppo" and the meta-data entry set to "huawei", and nothing puts either back. A static field outlives a single test in the sandbox, so the next test to read the channel inherits "oppo". If the test runs a second time in the same sandbox, its own first assertion compares "official" with "oppo" and fails for a reason that has nothing to do with the code under test. The meta-data entry is probably rebuilt with the package manager for each test, but I would rather not depend on that.

I want three things, all for the one purpose of testing the channel choice of agreement documents. First, every document is checked against every channel. Second, the huawei override is checked against every static value and every document. Third, each test gets the channel state back as it found it.

For restoring, I record the static and the CHANNEL meta-data entry before anything runs and put them back in an @After method, restoreChannel. I do the recording inside consentGiven, before initThirdSdk, rather than in a second @Before. JUnit 4 does not order @Before methods, and initThirdSdk may well read or set the channel itself. Recording before that call means the restored value is the one the test saw on entry. The javadoc of consentGiven gets a sentence saying so, and the class comment is mended to say the channel tests now cover every document and put back what they write.

The meta-data write needs a small pair of helpers. applicationMetaData returns the applicationInfo.metaData bundle from getInternalMutablePackageInfo, the same place the present test writes to. manifestChannel puts a value or, given null, removes the key. That way a package with no CHANNEL entry before the test has none after it, whereas putString with a null value would leave a key behind. I keep the present assumption that metaData is non-null, because the current test already writes to it without a check.

For iterating documents I use ConfigConstants.PDF_VIEW.values(). Judging by its name and its PRIVACY_POLICY constant, PDF_VIEW is probably an enum, so values() walks every document without the test listing them by hand. A newly added document is then covered automatically. The other option is an explicit list of documents, but that would go stale exactly when coverage matters most. The channel table becomes channelCases(doc), which builds the same five pairs in the same order for any document. The privacy-policy rows stay exactly as they are today.

Starting a document, popping the Intent, checking the title and building the screen were inline steps. They become openDocument(caller, doc), which returns the URLS extra so each caller compares it with its own expectation. It also asserts that an Intent was started, naming the document. Today a start that does nothing surfaces as a NullPointerException on getStringExtra. Because the huawei checks now go through this helper too, they gain the title check and the screen build they lacked. Nothing is loosened: every assertion the present loop makes is still made for the privacy policy.

The failure message changes from the channel alone to the document and the channel, for example "PRIVACY_POLICY oppo". Once several documents share a loop, a bare "oppo" no longer tells which case broke. The official check at the top stays, and its comment now says why it can rely on that start: the After method puts back whatever the static held.

I split the huawei part into its own test, huaweiEditionFollowsTheManifestOverTheStatic. It sets the meta-data entry to "huawei" and walks every document and every static value from channelCases, expecting doc.getUrl() each time. Take the privacy policy with the static at "vivo". The present lines never test that pair under huawei. The new test expects getUrl rather than getUrlXjwy. For "oppo" with the privacy policy, both old and new expect getUrl, so the one existing check is still there.

I also add a counter-check at the end of that test. After the meta-data entry goes back to its recorded value and the static is set to "oppo", the privacy policy is expected to give getUrlYj again. This pins down that the override comes from the meta-data entry and not from some state left by having opened documents. It agrees with the first test, which expects getUrlYj for "oppo" in the same starting environment. The present test already changes the meta-data after several starts in the same run and expects the change to take effect, so the value is probably read at start time rather than cached.

The local doc declared after the loop in the huawei test does not clash with the loop variable, whose scope has ended. The caller activity is built once per test, and shadowOf(caller).getNextStartedActivity() pops one Intent per start, as it does today.

The new code needs three imports: ApplicationInfo for the meta-data helper, Bundle for its return type, and org.junit.After. The other tests, including the majors and document-screen tests, are untouched. They are different concerns, and they neither read nor write the channel.

@@ -4,8 +4,10 @@
  * Screens.show. Activities are built from the Intent a route or caller started. Lists are laid out
  * so their rows exist, a row or tab is clicked, and the started Intent is popped with nextStarted
  * and its component and extras compared. checkMajorsAndTap holds the checks that the fragment and
- * activity versions of the majors list share. The channel test writes the static
- * AppConfigInfo.CHANNEL and the package's meta-data to choose which agreement URL is expected.
+ * activity versions of the majors list share. The channel tests write the static
+ * AppConfigInfo.CHANNEL and the package's meta-data to choose which agreement URL is expected for
+ * every agreement document. Both are recorded before each test and put back after it, since the
+ * static outlives a test and would otherwise decide what a later test sees.
  */
 package com.example.module_news;
 
@@ -22,6 +24,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import com.selleria.libbasecoreui.constants.ConfigConstants;
 import com.selleria.libbasecoreui.ui.WebPPTXActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** What the channel static held before the test, put back after it. */
+    private String channelBefore;
+    /** What the CHANNEL meta-data entry held before the test, put back after it. */
+    private String manifestChannelBefore;
+
     /**
      * Every test starts with initThirdSdk already called, the same call HostTest makes before
-     * opening the main screen and after storing consent.
+     * opening the main screen and after storing consent. The channel static and the CHANNEL
+     * meta-data entry are recorded first, so that restoreChannel puts back what the test found.
      */
     @Before
     public void consentGiven() {
+        channelBefore = AppConfigInfo.CHANNEL;
+        manifestChannelBefore = applicationMetaData().getString("CHANNEL");
         BaseApplication.getApplication().initThirdSdk();
+    }
+
+    /** Puts back the channel static and the CHANNEL meta-data entry recorded before the test. */
+    @After
+    public void restoreChannel() {
+        AppConfigInfo.CHANNEL = channelBefore;
+        manifestChannel(manifestChannelBefore);
+    }
+
+    /** The package's application meta-data, where a manifest meta-data entry is read from at run time. */
+    private static Bundle applicationMetaData() {
+        BaseApplication app = BaseApplication.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        return info.metaData;
+    }
+
+    /** Sets the CHANNEL meta-data entry to channel, or takes the entry out when channel is null. */
+    private static void manifestChannel(String channel) {
+        if (channel == null) {
+            applicationMetaData().remove("CHANNEL");
+        } else {
+            applicationMetaData().putString("CHANNEL", channel);
+        }
+    }
+
+    /**
+     * Pairs each channel value with the URL that channel should get for doc; the last row expects
+     * the plain getUrl.
+     */
+    private static String[][] channelCases(ConfigConstants.PDF_VIEW doc) {
+        return new String[][] {{"oppo", doc.getUrlYj()}, {"vivo", doc.getUrlXjwy()}, {"xiaomi", doc.getUrlXeyj()},
+                {"yyb", doc.getUrlXyyk()}, {"official", doc.getUrl()}};
+    }
+
+    /**
+     * Starts the document screen for doc through caller, checks the title it is handed, builds the
+     * screen so that a missing asset throws, and returns the URL it is handed.
+     */
+    private static String openDocument(Activity caller, ConfigConstants.PDF_VIEW doc) {
+        WebPPTXActivity.start(caller, doc);
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(doc + " started nothing", opened);
+        assertEquals(doc.getTitle(), opened.getStringExtra(WebPPTXActivity.TITLE));
+        Robolectric.buildActivity(WebPPTXActivity.class, opened).setup();
+        return opened.getStringExtra(WebPPTXActivity.URLS);
     }
 
     /**
@@ -204,34 +262,39 @@
 
     @Test
     public void agreementDocumentFollowsTheChannel() {
-        // The test relies on the channel starting as official before it assigns the static.
+        // The test relies on the channel starting as official before it assigns the static;
+        // restoreChannel puts back what the static held, so no earlier test can have changed it.
         assertEquals("official", AppConfigInfo.CHANNEL);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every agreement document, not only the privacy policy, is expected to follow the channel.
+        for (ConfigConstants.PDF_VIEW doc : ConfigConstants.PDF_VIEW.values()) {
+            for (String[] c : channelCases(doc)) {
+                AppConfigInfo.CHANNEL = c[0];
+                // The document and the channel are the failure message, so a mismatch names the
+                // case. openDocument also builds the screen, so every channel's document must load.
+                assertEquals(doc + " " + c[0], c[1], openDocument(caller, doc));
+            }
+        }
+    }
+
+    @Test
+    public void huaweiEditionFollowsTheManifestOverTheStatic() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // the huawei edition follows the channel that the manifest names
+        manifestChannel("huawei");
+        for (ConfigConstants.PDF_VIEW doc : ConfigConstants.PDF_VIEW.values()) {
+            // Whatever channel the static names, the meta-data value decides over it and the plain
+            // getUrl is expected, with the title checked and the screen built as for the others.
+            for (String[] c : channelCases(doc)) {
+                AppConfigInfo.CHANNEL = c[0];
+                assertEquals(doc + " " + c[0], doc.getUrl(), openDocument(caller, doc));
+            }
+        }
+        // With the entry back to what it held before the test, the static decides again: the
+        // first case's channel gets getUrlYj, as in agreementDocumentFollowsTheChannel.
+        manifestChannel(manifestChannelBefore);
+        AppConfigInfo.CHANNEL = "oppo";
         ConfigConstants.PDF_VIEW doc = ConfigConstants.PDF_VIEW.PRIVACY_POLICY;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each pair is a channel value and the URL that channel should get; the last row expects
-        // the plain getUrl.
-        String[][] cases = {{"oppo", doc.getUrlYj()}, {"vivo", doc.getUrlXjwy()}, {"xiaomi", doc.getUrlXeyj()},
-                {"yyb", doc.getUrlXyyk()}, {"official", doc.getUrl()}};
-        for (String[] c : cases) {
-            AppConfigInfo.CHANNEL = c[0];
-            WebPPTXActivity.start(caller, doc);
-            Intent opened = shadowOf(caller).getNextStartedActivity();
-            assertEquals(doc.getTitle(), opened.getStringExtra(WebPPTXActivity.TITLE));
-            // The channel is the failure message, so a mismatch names the case.
-            assertEquals(c[0], c[1], opened.getStringExtra(WebPPTXActivity.URLS));
-            // Building the screen for each URL checks that every channel's document loads, since a
-            // missing asset throws.
-            Robolectric.buildActivity(WebPPTXActivity.class, opened).setup();
-        }
-        // the huawei edition follows the channel that the manifest names
-        BaseApplication app = BaseApplication.getApplication();
-        // The value goes into the package's application meta-data, where a manifest meta-data
-        // entry is read from at run time.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "huawei");
-        AppConfigInfo.CHANNEL = "oppo";
-        WebPPTXActivity.start(caller, doc);
-        // With the static still set to the first case's channel, the plain getUrl is expected
-        // instead of getUrlYj, so the meta-data value decides over the static.
-        assertEquals(doc.getUrl(), shadowOf(caller).getNextStartedActivity().getStringExtra(WebPPTXActivity.URLS));
+        assertEquals(doc.getUrlYj(), openDocument(caller, doc));
     }
 }
